The heart-rate history chart draws every reading as the same pink dot on a curve. The max, average and min totals under it are plain numbers with no link to the chart. To find when the day's peak or lowest reading happened, the user has to scan the curve or the list.

The chart should give the day's highest and lowest readings their own circle colours, and draw a dashed horizontal line at the average. This should work in both skins and on every day the screen can show. Days with no readings should still show only the no-data text.

Today updateDate builds the chart from the reversed copy of the day's readings. Each entry's x is its index and its y is entity.getCount(). All entries go into a single LineDataSet, and set1.setCircleColor(Color.parseColor("#F2508C")) gives every circle the same colour. Separately, getMaxAvgMin fills tvMaxHr, tvAvgHr and tvMinHr with numbers. Nothing in the chart points at those three values.

So the information exists, but the user has to connect it by eye. On a busy day with many readings drawn as a cubic curve, it is hard to see which dot is the peak. The chart also has touch disabled, so the user cannot tap a point to read it. That makes a visual marker the only practical way to tie the totals to the curve.

I want two things. First, a distinct circle colour for entries at the day's highest value and another for entries at the lowest. Second, a dashed limit line on the left axis at the average. MPAndroidChart, which the file already uses, supports both directly. LineDataSet.setCircleColors takes one colour per entry, and YAxis.addLimitLine takes a LimitLine. The only new import is com.github.mikephil.charting.components.LimitLine.

One question is where max, min and average should come from. The screen already asks getMaxAvgMin for them. However, I do not know the exact numeric types that getMax and getAvg return, because the file only ever concatenates them into strings. Comparing them against entity counts could also be fragile if the service computes them differently. Instead, I compute everything from the chart entries themselves, using Entry.getY(), which is a float.

This guarantees the marked circles are exactly the highest and lowest points drawn. The average line also sits at the mean of what is drawn. The service's average is probably the same value or a rounded form of it. I leave the line unlabelled, so it never shows a number that could disagree with tvAvgHr. The total below already states the value.

I put the marking in a helper, buildCircleColors, which returns one colour per entry in entry order. It scans once for the float max and min, then assigns colours. Ties are all marked, so two readings of 88 that share the day's peak both get the max colour.

When every reading has the same value, max equals min. Marking everything as "max" would be meaningless, so in that case all circles keep the normal colour. The same rule covers a day with a single reading.

The colours become static constants. COLOR_CIRCLE_NORMAL holds the existing "#F2508C", so ordinary readings look exactly as today. COLOR_CIRCLE_MAX is a stronger red and COLOR_CIRCLE_MIN is a blue.

The set1.setColor call for the line itself stays untouched. It still switches on the skin, so the curve keeps its current light and dark colours. Only the setCircleColor call is replaced by setCircleColors with the computed list.

The average line gets its own helper, updateAvgLine. It first calls removeAllLimitLines on the left axis. This matters because hrLineChart and its axes live for the whole activity. Every left arrow tap, right arrow tap past the canNext guard, calendar pick or deletion calls updateDate again, and without the removal the lines from earlier days would pile up. After that, the helper adds one LimitLine at sum divided by count. The line is dashed, 1 dp wide, and uses the same gray resource the x axis text already uses, so it reads as a guide rather than data in both skins. An empty entry list simply leaves the axis bare.

In initChart I set setDrawLimitLinesBehindData(true) on the left axis. This way the dashed line never paints over a reading's circle. The axis range needs no change: the average lies between min and max, so it always falls inside the range the chart already scales to.

The no-data branch also has to clear the limit lines. Today it hides the list and calls hrLineChart.clear(). That removes the data but not the axis limit lines. If the user moves from a day with readings to an empty day, the leftover line would stay on the axis. I call removeAllLimitLines on the left axis there before clear, so an empty day really starts clean. The comment about the chart showing its no-data text stays true. The class header comment, which describes the chart as just "a line chart of the readings", gets a sentence about the marked circles and the average line.

Take a day with readings of 72, 88, 65 and 88 in time order. Currently the chart shows four identical pink circles and no line. With the new behaviour, the circle colours are normal, max, min, max. The second and fourth points share 88, and the third is the low at 65. A dashed line sits at 313 / 4 = 78.25. For a day with a single reading of 70, the circle stays the normal pink, since max equals min, and the dashed line runs at 70 through that point. For a day with no readings, nothing changes from today apart from the axis being cleared of lines.

Deletion goes through updateDate with dateIndex 0, so after a delete the colours and the average are recomputed from the remaining readings. If the deleted reading was the peak, the next highest one becomes marked. The list, the totals and the adapter ordering are untouched, as are the swipe menu and the x-axis formatter, which still reads labels from data set 0.

A test should pin down the colour list for ties, for the all-equal case and for a single entry. It should also check that the average line's limit equals the mean of the entry y values, and that after two consecutive updateDate calls the left axis holds exactly one limit line. Finally, it should check that an empty day leaves the axis with no limit lines.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's heart-rate history: a line chart of the readings, a swipe-to-delete list of the
- * same readings, and max, average and min totals. The shown day is kept only as the text in
+ * same readings, and max, average and min totals. In the chart the day's highest and lowest
+ * readings get their own circle colours and a dashed line marks the average. The shown day is
+ * kept only as the text in
  * tvDate. updateDate parses that text, shifts it by dateIndex days, writes it back and reloads
  * everything from HrServiceImpl. Every caller therefore sets dateIndex first: the start intent,
  * the arrow taps, calendar picks and deletions. Deleting a reading goes from the swipe item to a
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +83,22 @@
     MyCalendarView mCalendarView;
     @BindView(R.id.right_data_iv)
     ImageView right_data_iv;
+    /**
+     * Circle colour of ordinary readings in the chart.
+     */
+    private static final int COLOR_CIRCLE_NORMAL = Color.parseColor("#F2508C");
+    /**
+     * Circle colour of the readings at the day's highest value.
+     */
+    private static final int COLOR_CIRCLE_MAX = Color.parseColor("#E53935");
+    /**
+     * Circle colour of the readings at the day's lowest value.
+     */
+    private static final int COLOR_CIRCLE_MIN = Color.parseColor("#3F8EFC");
+    /**
+     * Dash length and gap of the average line.
+     */
+    private static final float AVG_LINE_DASH = 10f;
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     private HrItmeAdapter hrItmeAdapter = null;
     /**
@@ -185,6 +204,8 @@
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setGridColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? Color.BLACK : ContextCompat.getColor(this,R.color.gray));
         leftAxis.setDrawAxisLine(false);
+        // The average line is drawn under the curve, so it never hides a reading's circle.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
 
         YAxis rightAxis = hrLineChart.getAxisRight();
@@ -259,6 +280,8 @@
         // text.
         if (hrEntityList.size() < 1) {
             hrRecyclerView.setVisibility(View.GONE);
+            // The axes outlive the data, so the previous day's average line is dropped as well.
+            hrLineChart.getAxisLeft().removeAllLimitLines();
             hrLineChart.clear();
         } else {
             ArrayList<Entry> yVals = new ArrayList<>();
@@ -272,6 +295,8 @@
                 Entry entry = new Entry(i, entity.getCount(), BleDataUtils.isHour24 ? hourMin : DateShowUtils.show12Time(this, Integer.parseInt(hourMins[0]), Integer.parseInt(hourMins[1]), Integer.parseInt(hourMins[0]) >= 12 ? 1 : 0));
                 yVals.add(entry);
             }
+            // One colour per entry, in entry order, marking the day's highest and lowest readings.
+            List<Integer> circleColors = buildCircleColors(yVals);
             LineDataSet set1;
 
             // create a dataset and give it a type
@@ -283,13 +308,16 @@
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setLineWidth(2f);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setCircleColor(Color.parseColor("#F2508C"));
+            set1.setCircleColors(circleColors);
             set1.setColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? Color.parseColor("#F2508C") : ContextCompat.getColor(this, R.color.color_bg_hr_history_chart));
 
 
             // create a data object with the data sets
             LineData data = new LineData(set1);
             data.setDrawValues(false);
+
+            // Replaces the previous day's average line with one for the readings just charted.
+            updateAvgLine(yVals);
 
             // set data
             hrLineChart.setData(data);
@@ -305,6 +333,55 @@
             hrItmeAdapter.setList(devHrBeanList);
         }
 
+    }
+
+    /**
+     * Gives one circle colour per chart entry, in entry order. Entries at the highest value get
+     * COLOR_CIRCLE_MAX and entries at the lowest get COLOR_CIRCLE_MIN; ties are all marked. When
+     * every entry has the same value, nothing stands out and all keep COLOR_CIRCLE_NORMAL.
+     */
+    private List<Integer> buildCircleColors(List<Entry> entries) {
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (max == min) {
+                colors.add(COLOR_CIRCLE_NORMAL);
+            } else if (entry.getY() == max) {
+                colors.add(COLOR_CIRCLE_MAX);
+            } else if (entry.getY() == min) {
+                colors.add(COLOR_CIRCLE_MIN);
+            } else {
+                colors.add(COLOR_CIRCLE_NORMAL);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed, unlabelled line at the average of the
+     * chart entries. The average total is already shown below the chart. With no entries the axis
+     * is left without a line.
+     */
+    private void updateAvgLine(List<Entry> entries) {
+        YAxis leftAxis = hrLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        LimitLine avgLine = new LimitLine(sum / entries.size());
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(AVG_LINE_DASH, AVG_LINE_DASH, 0f);
+        avgLine.setLineColor(ContextCompat.getColor(this, R.color.gray));
+        leftAxis.addLimitLine(avgLine);
     }
 
     /**
